When an ECG collection result comes back, the handler is chosen by whatever device type is in the settings at that moment, not the one the collection was started with. If the setting changes while the collector is open, an HQXY result can go to the Carewell path or the reverse. The result should always be handled for the device the collection was actually launched on.

Right now `startCollectMission` reads the device type from the app settings and uses it to pick the launcher. `onActivityResult` then reads the setting again for any `REQUEST_CODE_ECG_DEVICE` result. The comment there says so outright: the branch follows the setting as it is now. Both the HQXY external app and the Carewell collection activity are launched with the same request code, so the request code cannot tell them apart. The only thing that links a result to its launch is the setting, and nothing stops that setting from changing in between. The external HQXY app in particular keeps our activity in the background for a whole recording. The user can probably reach the settings during that time and come back.

I want to remember the device type in a field at launch time and let `onActivityResult` use that value. Giving each device its own request code would also work. But that constant is public and subclasses override `onActivityResult`, so I would rather not split it. Putting the device type into the launch intent is not possible for HQXY, because the external app builds its own result intent. A field set in `startCollectMission` covers all three launch paths in one place, because they all dispatch from there.

`onActivityResult` clears the field after reading it. That way a later result does not pick up a stale value. If the field is null, for example because the activity was recreated while the collector was open, it falls back to the current setting, which is exactly today's behaviour.

The field is also set when HQXY turns out not to be installed and only the install dialog shows. The same happens for TYPE_TEST, which processes the sample directly without launching anything. That is harmless: no result arrives for those, and the next `startCollectMission` overwrites the value. The comment in `launchHQXYCollectApp` that says the handler depends on the device type "read then" becomes false, so I correct it to point at the recorded value.

Take a collection launched as TYPE_HQXY, with the setting switched to TYPE_CAREWELL before the HQXY app returns RESULT_OK along with its FilePathXML and FilePathPDF extras. Today the switch takes the Carewell branch. That branch probably assumes the record is already saved, so it would report WAITING_UPLOAD while the XML was never saved. With the change, the recorded TYPE_HQXY selects the HQXY branch and the files get processed.

The reverse case also changes. A Carewell launch whose setting became TYPE_HQXY returns RESULT_OK with no extras. Today that becomes the HQXY path's "采集失败" toast. With the change it reaches the Carewell handling.

A test should cover four things: launch under one type, change the setting, deliver a result, and check that the launch-time branch runs. It should also check that a result with no recorded type still follows the setting.

@@ -72,6 +72,14 @@
     protected CaseRecord mCaseRecord;
 
     /**
+     * The device type the latest collection was started with. onActivityResult uses it for the
+     * REQUEST_CODE_ECG_DEVICE result and clears it, so changing the setting while the collector
+     * is open does not change which handler runs. Null before the first collection and after its
+     * result is handled.
+     */
+    private DeviceType mCollectingDeviceType;
+
+    /**
      * Built on the first blankOutCaseRecord call and reused after that. onDestroy releases it only
      * while it is showing.
      */
@@ -121,6 +129,10 @@
         mCaseRecord = caseRecord;
         DeviceType deviceType = App.getInstance().getAppSettings()
                 .getDeviceType();
+
+        // Remembered so that onActivityResult handles the result for the device type this
+        // collection was launched with.
+        mCollectingDeviceType = deviceType;
 
         // A device type not listed here starts nothing.
         switch (deviceType) {
@@ -408,7 +420,7 @@
             intent.putExtras(bundle);
             intent.setComponent(componentName);
             // Uses the same request code as the TYPE_CAREWELL launch. Which handler runs when the
-            // result arrives depends on the device type read then.
+            // result arrives depends on the device type recorded by startCollectMission.
             startActivityForResult(intent, REQUEST_CODE_ECG_DEVICE);
         }
     }
@@ -770,12 +782,18 @@
         // For TYPE_HQXY and TYPE_TEST resultCode is not checked. A failed HQXY run is detected only
         // through missing extras or missing files.
         if (requestCode == REQUEST_CODE_ECG_DEVICE) {
-            // The device type is read when the result arrives, not when the launch happened, so
-            // the branch follows the setting as it is now.
-            DeviceType deviceType = App
-                    .getInstance()
-                    .getAppSettings()
-                    .getDeviceType();
+            // The device type recorded at launch decides the branch, so a setting changed while
+            // the collector was open does not send the result to the wrong handler. If nothing
+            // was recorded, for example after the activity was recreated, the current setting is
+            // used.
+            DeviceType deviceType = mCollectingDeviceType;
+            mCollectingDeviceType = null;
+            if (deviceType == null) {
+                deviceType = App
+                        .getInstance()
+                        .getAppSettings()
+                        .getDeviceType();
+            }
             switch (deviceType) {
                 case TYPE_HQXY:
                     // data may be null here; onHQXYCollectResult treats that as a failed
